The database schema is described by three separate lists: table names, DAO classes and CREATE TABLE statements. Nothing ties them together. A new table that goes into one list and is missed in another still compiles. It can then exist on disk and yet be skipped when tables are cleared or dropped, or when changes are tracked for Flow queries. Describe each table once, with its name, DAO and CREATE TABLE statement together, and have every schema operation work from that description. The tables, their SQL, their order and the identity hash must stay exactly as they are.

The companion object holds three parallel collections. TABLES is an array of ten table names, TABLES_DAOS is a list of ten DAO classes, and CREATE_STATEMENTS is a list of ten SQL strings. The same table sits at the same position in all three, but that is only a convention. The header comment admits it: it tells the reader to change the three together because each is consulted on its own.

Each collection feeds a different part of the class. createAllTables runs CREATE_STATEMENTS. dropAllTables, clearAllTables and the invalidation tracker use TABLES. getRequiredTypeConverterClasses uses TABLES_DAOS. No single operation reads all three, so no operation can notice that one of them is short.

Suppose a maintainer adds a table called Playlist and puts its statement in CREATE_STATEMENTS, but forgets TABLES. The present code compiles, and createAllTables creates the table along with the others. dropAllTables then loops over ten names, none of which is Playlist, so the table survives. performClear also receives ten names, so its rows survive clearAllTables. The InvalidationTracker is never told about Playlist, so a Flow query on it probably never emits again after a write, or fails when it asks to observe an unknown table.

The opposite slip is just as quiet at compile time. If Playlist goes into TABLES but not into CREATE_STATEMENTS, the tracker and performClear are given a table that was never created, and the mistake only appears at runtime. In both cases the cause is that one fact, "this table belongs to the schema", is written down in three places.

I want one entry per table that carries all three facts. A small private class, TableSpec, takes a name, a daoClass and a createStatement as constructor parameters without defaults. Leaving one out is then a compile error. With the Playlist example, the entry either exists in full and reaches every operation, or it does not exist and the table is simply absent everywhere.

I considered keeping the three lists and adding a check that their sizes match. That would catch a missing item, but only at runtime, and it would accept two items in swapped positions. A map from name to statement would join two of the facts and leave the DAO classes apart. A Triple would join all three, but call sites would then read first, second and third, which says nothing about the schema. A named class costs a few lines and reads better at every use.

TABLES stays as the name of the central list, because the header and the comment in dropAllTables already refer to it, but it becomes a List of TableSpec. It is inside a private companion object, so changing its type affects only this class. createAllTables runs createStatement for each entry, dropAllTables uses each entry's name, and the converter map is built from each entry's daoClass.

Two callers need the names in a different form. InvalidationTracker and performClear take the table names as spread arguments, so they need an array of strings. I derive TABLE_NAMES from TABLES once, with map and toTypedArray, and spread that in both places. It must be declared after TABLES, because properties of an object are initialised in the order in which they are written, and reading TABLES before it is assigned would not compile.

The order of the entries matters enough to keep. I list them as they are now, from Video and Tag through to cached_conversations and cached_teams. For Video, the present code runs VideoDao_Impl.CREATE_TABLE first and passes "Video" as the first table name. The new code does the same, because its first TableSpec holds exactly that name and that statement. For the ninth table, the name is "cached_conversations" and the statement is CachedConversationDao_Impl.CREATE_TABLE, both before and after.

CachedChatMessage is the one table whose SQL is written out in this class instead of coming from its DAO implementation. Putting five lines of SQL inside one TableSpec call would make the list hard to scan, so I give the statement its own constant, CREATE_CACHED_CHAT_MESSAGE, and keep the text character for character. Moving it into CachedChatMessageDao_Impl would match the other tables, but that means touching another class, and the problem can be solved without it.

What must not move is anything that a saved database depends on. IDENTITY_HASH keeps its value, the room_master_table statements stay as they are, and no column, type or primary key changes. An existing file should therefore open as it does today, and a new file gets the same ten tables. dropAllTables still leaves room_master_table alone, because that name is not an entry in TABLES.

One rule remains that the compiler cannot check: the name in an entry must equal the name inside its CREATE TABLE statement. I thought about extracting the name from the SQL, or rejecting an entry whose statement does not contain its name. Both depend on how the statements in the DAO implementations are quoted, which I would have to check first, and parsing SQL is a poor trade for one repeated word. Instead I document the rule on the name property, and the two values now stand side by side on one line, where a mismatch is easy to spot.

Several comments have to follow the code. The header must stop telling people to change three lists, and it should say that a new table takes one entry in TABLES plus its lazy DAO, its accessor and the entities list in AppDatabase. The comment on createInvalidationTracker carries the naming rule today, and that rule belongs on TableSpec. The description of how nullable, Date and Boolean fields are stored should stay with the CachedChatMessage SQL.

A test should open a fresh in-memory database and compare the tables in sqlite_master, leaving out SQLite's and Room's own tables, with the ten expected names. It should then insert a row into each of a few tables, including cached_teams, call clearAllTables and check that they are empty. A Flow query that emits again after a write would cover the tracker. Together these pin down that creation, clearing and tracking still cover the same set of tables.

@@ -1,9 +1,10 @@
 /*
  * Supplies the concrete database behind AppDatabase. On first open, the open delegate creates
- * every table and Room's identity row. The TABLES list feeds the invalidation tracker,
- * dropAllTables and clearAllTables, and each DAO is built lazily over this instance. Adding a
- * table means changing CREATE_STATEMENTS, TABLES and TABLES_DAOS together, along with the entities
- * list in AppDatabase, because each is consulted on its own.
+ * every table and Room's identity row. The TABLES list holds one entry per table, with its name,
+ * its DAO and its CREATE TABLE statement. Table creation, dropAllTables, clearAllTables, the
+ * invalidation tracker and the type converter map all work from that list, and each DAO is built
+ * lazily over this instance. Adding a table means adding one entry to TABLES, plus its lazy DAO
+ * and accessor here, along with the entities list in AppDatabase.
  */
 package com.velnevo.video_analysis_tool.database
 
@@ -21,6 +22,19 @@
  * (Room.databaseBuilder finds it by this name): the schema, its opening and the DAO instances.
  */
 class AppDatabase_Impl : AppDatabase() {
+    /**
+     * Everything this class needs to know about one table. The three values have no defaults, so a
+     * table cannot be created without also being cleared, dropped and tracked.
+     */
+    private class TableSpec(
+        /** Must equal the name in [createStatement], for example cached_teams, not the class name. */
+        val name: String,
+        /** The DAO type declared in [AppDatabase], not its implementation. */
+        val daoClass: KClass<*>,
+        /** Run as it stands when the database is first created. */
+        val createStatement: String,
+    )
+
     /**
      * Each DAO is made on first call and then reused, so every caller of videoDao() and the others
      * shares one instance per database.
@@ -42,7 +56,7 @@
      */
     override fun createOpenDelegate(): RoomOpenDelegateMarker = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
-            CREATE_STATEMENTS.forEach { connection.execSQL(it) }
+            TABLES.forEach { connection.execSQL(it.createStatement) }
             connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // Room reads the stored identity hash back from the row with id 42, so that row is
             // written in the same pass that creates the tables.
@@ -51,7 +65,7 @@
 
         override fun dropAllTables(connection: SQLiteConnection) {
             // Drops only the app tables named in TABLES; room_master_table is left in place.
-            TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
+            TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
         }
 
         override fun onCreate(connection: SQLiteConnection) {}
@@ -69,21 +83,21 @@
     }
 
     /**
-     * The two empty maps mean there are no shadow tables and no views. Each name in TABLES must
-     * equal its CREATE TABLE name, for example cached_conversations rather than the class name.
+     * The two empty maps mean there are no shadow tables and no views. Every table in TABLES is
+     * tracked.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLES)
+        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLE_NAMES)
 
     /**
      * Empties every table in TABLES. The false argument is Room's foreign-key flag, so no
      * foreign-key handling is done while clearing.
      */
-    override fun clearAllTables() = performClear(false, *TABLES)
+    override fun clearAllTables() = performClear(false, *TABLE_NAMES)
 
     // Each DAO implementation makes its own Converters, so none is required from the builder.
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
-        TABLES_DAOS.associateWith { emptyList() }
+        TABLES.map { it.daoClass }.associateWith { emptyList() }
 
     /**
      * With only one schema version, there are no auto-migrations and no specs for them.
@@ -108,37 +122,35 @@
     private companion object {
         const val IDENTITY_HASH = "5b1f0c1e0d2a4e6f8a9b7c3d2e1f0a91"
 
-        val TABLES = arrayOf(
-            "Video", "Tag", "Athlete", "SharedVideo", "Message", "ReviewTracker", "UpdateData", "CachedChatMessage",
-            "cached_conversations", "cached_teams",
-        )
-
-        val TABLES_DAOS: List<KClass<*>> = listOf(
-            VideoDao::class, TagDao::class, AthleteDao::class, SharedVideoDao::class, MessageDao::class,
-            ReviewTrackerDao::class, UpdateDataDao::class, CachedChatMessageDao::class, CachedConversationDao::class,
-            CachedTeamDao::class,
-        )
-
         /**
-         * createAllTables runs these in this order. The CachedChatMessage statement is written out
-         * here: its nullable Kotlin fields become columns without NOT NULL, and its Date and
-         * Boolean fields are stored as INTEGER.
+         * The CachedChatMessage statement is written out here: its nullable Kotlin fields become
+         * columns without NOT NULL, and its Date and Boolean fields are stored as INTEGER.
          */
-        val CREATE_STATEMENTS = listOf(
-            VideoDao_Impl.CREATE_TABLE,
-            TagDao_Impl.CREATE_TABLE,
-            AthleteDao_Impl.CREATE_TABLE,
-            SharedVideoDao_Impl.CREATE_TABLE,
-            MessageDao_Impl.CREATE_TABLE,
-            ReviewTrackerDao_Impl.CREATE_TABLE,
-            UpdateDataDao_Impl.CREATE_TABLE,
+        const val CREATE_CACHED_CHAT_MESSAGE =
             "CREATE TABLE IF NOT EXISTS `CachedChatMessage` (`id` TEXT NOT NULL, `conversationId` TEXT NOT NULL, " +
                 "`senderId` TEXT NOT NULL, `kind` TEXT NOT NULL, `body` TEXT, `videoUuid` TEXT, `videoTitle` TEXT, " +
                 "`videoThumbnailUrl` TEXT, `inviteToken` TEXT, `inviteTeamId` TEXT, `inviteTeamName` TEXT, " +
                 "`inviteThumbnailUrl` TEXT, `createdAt` INTEGER NOT NULL, `editedAt` INTEGER, `deleted` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`id`))",
-            CachedConversationDao_Impl.CREATE_TABLE,
-            CachedTeamDao_Impl.CREATE_TABLE,
+                "PRIMARY KEY(`id`))"
+
+        /**
+         * The whole schema, one entry per table. createAllTables runs the statements in this order.
+         */
+        val TABLES = listOf(
+            TableSpec("Video", VideoDao::class, VideoDao_Impl.CREATE_TABLE),
+            TableSpec("Tag", TagDao::class, TagDao_Impl.CREATE_TABLE),
+            TableSpec("Athlete", AthleteDao::class, AthleteDao_Impl.CREATE_TABLE),
+            TableSpec("SharedVideo", SharedVideoDao::class, SharedVideoDao_Impl.CREATE_TABLE),
+            TableSpec("Message", MessageDao::class, MessageDao_Impl.CREATE_TABLE),
+            TableSpec("ReviewTracker", ReviewTrackerDao::class, ReviewTrackerDao_Impl.CREATE_TABLE),
+            TableSpec("UpdateData", UpdateDataDao::class, UpdateDataDao_Impl.CREATE_TABLE),
+            TableSpec("CachedChatMessage", CachedChatMessageDao::class, CREATE_CACHED_CHAT_MESSAGE),
+            TableSpec("cached_conversations", CachedConversationDao::class, CachedConversationDao_Impl.CREATE_TABLE),
+            TableSpec("cached_teams", CachedTeamDao::class, CachedTeamDao_Impl.CREATE_TABLE),
         )
+
+        // The names alone, as an array for Room's vararg parameters. This has to stay below TABLES,
+        // because the properties of an object are initialised in the order they are written.
+        val TABLE_NAMES = TABLES.map { it.name }.toTypedArray()
     }
 }
